On the member-centre screen, a logged-out user who taps a members-only tile (reservations, followed flights, check-ins, discounts, questionnaire or lucky draw) is sent to the login screen. After logging in they land back on the member centre and have to find and tap the same tile again. The screen should remember which tile started the login and open it automatically once the user comes back logged in. If they leave the login screen without logging in, nothing extra should open. The remembered tile should also survive the screen being recreated while the login screen is showing.

At present, every login-gated case in onClick has the same else branch, startActivity(new Intent(getActivity(), LoginActivity.class)). Six tiles use it: questionnaires, map_view, tel_view, my_reservation, my_followed and lucky_draw. This is a plain fire-and-forget launch, so the fragment gets no signal when the login screen closes, and it has no record of which tile was tapped. The user's intent is lost at the moment they are redirected. user_info and timeline_list open directly and are not part of this problem.

The fix has two parts. The fragment needs to know when LoginActivity finishes, and it needs to know which tile to resume. So I will launch LoginActivity with startActivityForResult and store the tapped tile's id in the fragment. When onActivityResult comes back with that request code, the fragment checks helper.isLogin(). If the user is now logged in, it re-dispatches the original tap.

I do not want to rely on the result code LoginActivity sets. It probably never calls setResult at all, which means the fragment would always see RESULT_CANCELED. The real question is whether the user is logged in now, and onClick already asks helper.isLogin() for exactly that. So onActivityResult ignores resultCode and asks helper.isLogin() directly.

To re-dispatch the tap, I look up the tile with getView().findViewById(tileId) and pass it to onClick. The alternative would be a second switch that maps each id to its destination. That would copy the questionnaire launch, including CaptureActivity, the "msg" extra and the request code 0, and the copy could drift from the original. Reusing onClick keeps a single source of truth. On the second pass helper.isLogin() is true, so the logged-in branch runs. Because I check helper.isLogin() before calling onClick, the login screen can never be re-opened in a loop.

The login launch needs its own request code. The questionnaire and lucky-draw launches already use 0, so I use 1 in a private constant. onActivityResult calls super first for every request code, so whatever the base fragment does with other results is left untouched. For codes other than the login code it then returns early. The pending id is copied and reset to 0 before anything else happens, so a stale tile cannot fire later. Resource ids are never 0, which makes 0 a safe "nothing pending" value. If getView() is null or the tile cannot be found, nothing happens.

The pending id is a plain int, so it is simple to persist. onSaveInstanceState writes it under a private key. getSubFragmentView reads it back from the savedInstanceState it already receives, which is probably the one from onCreateView. This covers the case where the system recreates the member centre while LoginActivity is on top. The result is delivered after the view has been rebuilt, and the restored id is still there. Because the tile-to-login path now goes through one small requestLogin(int) helper, each of the six else branches shrinks to a single call that passes v.getId().

Some edge cases remain. If the user taps a gated tile, backs out of login, and later taps another gated tile, the first id was already cleared when login returned, and only the latest tile is resumed. If LoginActivity ends by starting some other screen instead of simply finishing, the result still arrives when control returns to this fragment, and the login check still decides. Result delivery to this fragment probably works because MainActivity2 creates VipFragment directly and presumably hosts it in the activity, not as a nested child fragment. Nested fragments in older support libraries do not receive results reliably. I also update the class header comment, because it now has to describe the resume-after-login behaviour. The onClick javadoc stays accurate: onClick still ignores listener and still ignores unknown ids.

Here are two examples. Suppose a logged-out user taps my_followed. Today LoginActivity opens, and after a successful login the member centre shows again with nothing else happening. With the new code, pendingTileId becomes R.id.my_followed and LoginActivity starts with request code 1. On return helper.isLogin() is true, so onClick receives the my_followed view and MyFollowFlightListActivity opens. Suppose instead the user taps questionnaires and presses back on the login screen without logging in. Today nothing more happens, and with the new code nothing more happens either: the pending id is cleared and helper.isLogin() is false. If that user does log in, CaptureActivity starts for result with request code 0 and the "msg" extra, exactly as a direct logged-in tap would.

A test should pin down several things. A logged-out tap on each of the six gated tiles records that tile and starts LoginActivity with request code 1. onActivityResult with code 1 while logged in starts the tile's destination. The same call while logged out starts nothing and clears the pending id. A result with code 0 leaves a pending id untouched. A further test should save and restore state between the tap and the result, to show the id survives recreation.

@@ -2,8 +2,10 @@
  * Builds the member-centre screen from vip_service_layout and routes taps on its eight tiles
  * through the fragment's own onClick. The reservation, followed-flight, map_view, tel_view,
  * questionnaire and lucky-draw tiles open their screens only when helper.isLogin() is true;
- * otherwise they open LoginActivity. The user-info and timeline tiles open directly. onResume and
- * onPause record the same Umeng enter and leave events as the traveller-service fragments.
+ * otherwise they open LoginActivity and remember the tapped tile, which is then opened once the
+ * user returns from LoginActivity logged in. The user-info and timeline tiles open directly.
+ * onResume and onPause record the same Umeng enter and leave events as the traveller-service
+ * fragments.
  */
 package cn.com.ixdato.travel.modules.tradeservice.activity;
 
@@ -42,6 +44,17 @@
 	private View telView;
 	
 	private TradeServiceEventListener listener;
+	
+	/**
+	 * Request code for LoginActivity launched from a gated tile. It differs from the 0 used by
+	 * the questionnaire and lucky-draw launches so login results are never confused with those.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	
+	private static final String KEY_PENDING_TILE = "vip_pending_tile";
+	
+	/** Id of the gated tile tapped while logged out, or 0 when no tile is waiting for login. */
+	private int pendingTileId;
 
 	@Override
 	protected View getSubFragmentView(LayoutInflater inflater,
@@ -50,6 +63,10 @@
 		View rootView = inflater.inflate(R.layout.vip_service_layout, container, false);
 		
 		showTitleText(rootView, R.string.vip_center);
+		
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+		}
 		
 		guideView = rootView.findViewById(R.id.my_reservation);
 		guideView.setOnClickListener(this);
@@ -122,6 +139,39 @@
 	}
 
 	/**
+	 * Opens LoginActivity for a gated tile and remembers the tile so it can be opened once the
+	 * user comes back logged in. A later gated tap replaces the remembered tile.
+	 */
+	private void requestLogin(int tileId) {
+		pendingTileId = tileId;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int tileId = pendingTileId;
+		pendingTileId = 0;
+		// The result code is not relied on; only whether the user is now logged in matters.
+		if (tileId == 0 || !helper.isLogin() || getView() == null) {
+			return;
+		}
+		View tile = getView().findViewById(tileId);
+		if (tile != null) {
+			onClick(tile);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TILE, pendingTileId);
+	}
+
+	/**
 	 * Handles every tile registered in getSubFragmentView without consulting listener, so taps
 	 * work whether or not setListener was called. An id with no matching case is ignored.
 	 */
@@ -138,7 +188,7 @@
 				// tell the two results apart.
 				startActivityForResult(questionIntent, 0);
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 		// User info and timeline are the only tiles in this switch opened without a login check.
@@ -149,28 +199,28 @@
 			if(helper.isLogin()) {
 				startActivity(new Intent(getActivity(), MyCheckinActivity.class));
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.tel_view:
 			if(helper.isLogin()) {
 				startActivity(new Intent(getActivity(), MyDistcountListActivity.class));
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.my_reservation:
 			if(helper.isLogin()) {
 				startActivity(new Intent(getActivity(), MyReservationListActivity.class));
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 		case R.id.my_followed:
 			if(helper.isLogin()) {
 				startActivity(new Intent(getActivity(), MyFollowFlightListActivity.class));
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 			
@@ -183,7 +233,7 @@
 				// 我的抽奖
 				startActivityForResult(new Intent(getActivity(), MyLuckDrawActivity.class), 0);
 			}else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				requestLogin(v.getId());
 			}
 			break;
 		}
